When a payment error is reported before a status listener is registered, it only ends up as a log line, and the screen that registers a moment later never learns of it. Callers should be able to ask, off by default, that the latest such error be kept and handed once to the next listener they register. Destroying the manager should end this and drop any kept error.

In errorCallBack the outcome depends on whether mPaymentStatusListner is set at that moment. With a listener, the result goes out through onPaymentStatusListner; without one, the else branch writes a log line and the values are gone. setPaymentStatusListner only stores the reference, so nothing connects an earlier failure to a listener that arrives later. The Google implementation extends this class and reports failures through errorCallBack, and setup starts from a separate runnable, so an error arriving before registration is probably a realistic order of events.

I want this to be opt-in. If every setPaymentStatusListner call could fire the callback immediately, existing callers might be called back while they are still setting themselves up. A switch named setKeepMissedError, false at the start, leaves them with the log line they get today. I keep only the latest error rather than a queue: a new listener mostly needs to know the state it has walked into, and a queue would hold on to every data object until someone registers.

The kept error gets its own PayResult instead of borrowing paymentResponse. That field is reused between reports, so writing a missed error into it could alter an object that an earlier listener still holds. The processor code is not among the values written to the result, so it needs a field beside it. On registration I clear missedError before calling the listener; if the listener registers again from inside its callback, it does not get the same error twice. Passing null to the setter leaves the kept error waiting.

Two other moments need care. mPaymentStatusListner can also be assigned without the setter, in which case a newer error may be delivered while an older one is still kept. The delivering branch therefore drops the kept one, so a stale failure never follows a fresh one. In destroy I switch the option off, which also releases the kept result and its data object; a later error is then only logged, unless someone turns the option on again. Any subclass that overrides destroy has to reach this one for that to happen, which still has to be checked. I add no locking, so reporting and registering are expected on the same thread.

Take errorCallBack(2, 7, "tok", "sku1", obj) with no listener, followed by setPaymentStatusListner(listener). At present this logs "2tok7" and the listener hears nothing. With the option on, it still logs "2tok7", and the listener then receives code 2 with resultCode 7, token "tok" and orderId "sku1". With the option off, the result is the same as today. Tests should pin down both cases, that a second registration receives nothing, that the later of two missed errors wins, and that nothing is handed over after destroy or after the option is switched off.

@@ -33,6 +33,13 @@
     public Context mContext;
     public PayContextFlags payContext;
     private boolean isDebug;
+    private boolean keepMissedError;
+    /**
+     * Latest error reported while no status listener was set, kept only if keepMissedError is on.
+     * Separate from paymentResponse, so a result that a listener already holds is not overwritten.
+     */
+    private PayResult missedError;
+    private int missedErrorProcessor;
 
     public interface PayResultListener {
         void onPayResult(String sku, int code, PurchaseData purchaseData, Object extra, Object data);
@@ -103,8 +110,18 @@
             paymentResponse.orderId = skuID;
             paymentResponse.data = responseDataJSONObject;
             paymentResponse.resultCode = feedbackData;
+            // A newer error is going out, so an older kept one must not follow it.
+            missedError = null;
             mPaymentStatusListner.onPaymentStatusListner(fromProcessor, paymentResponse);
         } else {
+            if (keepMissedError) {
+                missedError = new PayResult();
+                missedError.token = sessionPayLoad;
+                missedError.orderId = skuID;
+                missedError.data = responseDataJSONObject;
+                missedError.resultCode = feedbackData;
+                missedErrorProcessor = fromProcessor;
+            }
             // int + String + int concatenates as text: fromProcessor 2, payload "abc" and
             // feedbackData 5 log "2abc5".
             PushReportUtil.log(fromProcessor + sessionPayLoad + feedbackData);
@@ -120,6 +137,23 @@
 
     public void setPaymentStatusListner(PaymentStatusCallback paymentStatusCallback) {
         mPaymentStatusListner = paymentStatusCallback;
+        if (paymentStatusCallback != null && missedError != null) {
+            // Cleared before the call, so the error is handed over only once.
+            PayResult result = missedError;
+            missedError = null;
+            paymentStatusCallback.onPaymentStatusListner(missedErrorProcessor, result);
+        }
+    }
+
+    /**
+     * When on, the latest error reported without a status listener is kept and handed to the next
+     * one passed to setPaymentStatusListner. Off by default; switching it off drops a kept error.
+     */
+    public void setKeepMissedError(boolean keep) {
+        keepMissedError = keep;
+        if (!keep) {
+            missedError = null;
+        }
     }
 
     public void setResponseCallBack(PayEventListener payEventListener) {
@@ -139,6 +173,7 @@
     }
 
     public void destroy() {
+        setKeepMissedError(false);
         // Only the status listener gets onDestroy before being cleared; the server listener is
         // just dropped.
         if (mCallPayFromServer != null) {
